The base fragment repeats its visibility rules in several places. The test for "not hidden and hinted visible" is spelled out separately for activity creation, resume and the pass over child fragments. The hint and resume callbacks also compare against the current state before dispatching, although the dispatch already ignores a repeated state. Anyone changing the rule has to find every copy, and a missed one would skew page tracking. Please have the rule stated once and the callbacks simply say which state they want. When fragments turn visible or invisible, and in what order, must stay exactly as it is.

The visible state lives in `visibleToUser`, and `dispatchVisibility` returns early when the requested value equals it. Several callbacks nevertheless do part of that work themselves. `setUserVisibleHint` has two branches that each compare the hint with `visibleToUser`, `onResume` includes `!visibleToUser` in its condition, and `onHiddenChanged` uses an if/else only to turn one boolean into its opposite.

The second kind of repetition is the test on the fragment itself. `onActivityCreated` asks for `!isHidden() && getUserVisibleHint()`, `onResume` asks for the same two things with another term in between, and `dispatchToChildren` asks them of each child. All three mean the same thing, but because they are written differently it takes a moment to see that. If the rule ever gains a third term, one of the copies is easily forgotten.

I give that test a single private method, `isShownAndHinted`, and use it in all three spots. It deliberately covers only the fragment's own flags. The parent's state is a different question, and one that matters only when turning visible, so folding it in would change what the child pass does when turning invisible. Keeping the method private also means the fragments that extend this class see no new member.

For the state comparison I rely on the check in `dispatchVisibility` rather than keep copies in front of it. The opposite choice, leaving the comparison to callers, would need every caller to remember it, and `onHiddenChanged` already dispatches without comparing. In `setUserVisibleHint` the two branches become one call with the hint as its argument, still under `viewCreated`, so hints that arrive too early are not dispatched, just as today. Since more callers now depend on the early return, I note there that repeated values are expected to end at that point.

Take a resume where `firstVisible` is false, the fragment is not hidden, the hint is true and `visibleToUser` is already true. Today the condition in `onResume` is false because of `!visibleToUser`, and nothing is called. Afterwards the condition is true and `dispatchVisibility(true)` runs, but it returns before assigning anything, since true equals true. With `visibleToUser` false instead, both forms call `dispatchVisibility(true)`. For the hint callback with `viewCreated` true, a hint of false while `visibleToUser` is false calls nothing today and afterwards reaches the same early return.

The child pass has one more superfluous layer: it checks `isEmpty()` before looping, yet a loop over an empty list already does nothing. Without that check the body loses a level of nesting. The `instanceof AppFragment` test has to stay ahead of the cast, because other fragment types may sit in the same child manager. A child that is an `AppFragment` with `isHidden()` true and a hint of true is skipped under both forms, and one that is not hidden and hinted visible gets the same value passed on, in the same list order.

The comment in `onResume` needs attention too. It explains the skipped case only through `firstVisible`, and once `!visibleToUser` leaves the condition a reader may wonder what happens when the fragment is already visible. I reword it to say that a fragment not yet visible since its view was built is left alone here, and that an already visible one passes through without effect. The `!firstVisible` term itself stays, because dropping it could let resume trigger a first appearance.

Fragments such as `FGNews` override `onResume` and call the superclass method, so the base callback must keep its signature and effect, and it does. A test should pin down that a repeated hint of true starts the page only once, that resuming an already visible fragment starts nothing further, that a hidden child stays untouched when its parent turns visible, and that `onHiddenChanged(true)` followed by `onHiddenChanged(false)` gives one end and one start.

@@ -56,7 +56,7 @@
         viewCreated = true;
         // Hints given before this point were only stored, so the initial visible state is
         // dispatched here.
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isShownAndHinted()) {
             dispatchVisibility(true);
         }
     }
@@ -66,11 +66,7 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         if (viewCreated) {
-            if (isVisibleToUser && !visibleToUser) {
-                dispatchVisibility(true);
-            } else if (!isVisibleToUser && visibleToUser) {
-                dispatchVisibility(false);
-            }
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
@@ -78,21 +74,17 @@
     public void onHiddenChanged(boolean hidden) {
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchVisibility(false);
-        } else {
-            dispatchVisibility(true);
-        }
+        dispatchVisibility(!hidden);
     }
 
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // On the first resume firstVisible is still true and this is skipped, which leaves the
-        // first appearance to onActivityCreated. Later resumes, such as returning from the
-        // background, restore visibility here.
-        if (!firstVisible && !isHidden() && !visibleToUser && getUserVisibleHint()) {
+        // A fragment that has not been visible since its view was built is left alone here. Later
+        // resumes, such as returning from the background, restore visibility; for a fragment that
+        // is already visible the call has no effect.
+        if (!firstVisible && isShownAndHinted()) {
             dispatchVisibility(true);
         }
     }
@@ -115,6 +107,8 @@
             return;
         }
 
+        // Callers pass the state they want without comparing it first, so a repeated value is
+        // expected and ends here.
         if (visibleToUser == visible) {
             return;
         }
@@ -147,15 +141,20 @@
         return visibleToUser;
     }
 
+    /**
+     * Looks only at this fragment's own hidden flag and visible hint, not at its parent.
+     */
+    private boolean isShownAndHinted() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     private void dispatchToChildren(boolean visible) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment f : fragments) {
-                // Hidden or hint-invisible children are skipped, so a background tab does not
-                // start tracking when its parent appears.
-                if (f instanceof AppFragment && !f.isHidden() && f.getUserVisibleHint()) {
-                    ((AppFragment) f).dispatchVisibility(visible);
-                }
+        for (Fragment f : fragments) {
+            // Hidden or hint-invisible children are skipped, so a background tab does not
+            // start tracking when its parent appears.
+            if (f instanceof AppFragment && ((AppFragment) f).isShownAndHinted()) {
+                ((AppFragment) f).dispatchVisibility(visible);
             }
         }
     }
